When a reward-video source fails to load, fails to show, is finished off, or reports a bidding result, the message only goes to the log. The JSON the source builds about its ad still carries only the place id, the ecpm and the extra info, and a source whose ad was never created gives an empty object. Anyone reading that JSON cannot tell why the ad is missing or how it did. The ad's JSON should carry what happened: the load and show error messages, whether the source was finished, and the last result with its price and message.

Today `buildJson` returns an empty `JSONObject` when `ad` is null. Otherwise it puts `posId`, `ecpm` (from `winPrice`) and `ecpmLevel`, and copies `extraInfo` under `"extra"` when one was reported. Beside it sit four helpers that record an outcome: `loadFailed`, `showFailed`, `finish` and `reportResult`. The first three pass their message to `recordError` and/or `markFailed`, and `reportResult` logs `"result " + result + " " + price + " " + message`. None of them keeps anything in the object. A message passed to `loadFailed` or `showFailed` exists only in the log, and the result code and price exist only in one log line.

The subclass builds its ad info with `return buildJson(rewardVideoAd);` and calls `reportResult("", 0, 3)` from its own code. So the JSON it hands out is the only structured description of the source, and that description lacks everything about how the source fared. That is the gap. The base class already routes every failure and result through these helpers, so it is the one place that can remember them for every subclass.

I want the base to remember the outcome in fields and fold it into the JSON as an `"outcome"` object. That object holds `loadError`, `showError`, `finished`, and, once `reportResult` has run, `result`, `price` and `message`. Keeping it in its own nested object, rather than mixing the keys in beside `posId` and `ecpm`, leaves the existing top-level keys as they are. A reader of the old keys sees no change in their meaning. The new data also cannot collide with whatever the network puts into `"extra"`.

One alternative is to make the subclass put these values into the JSON itself, since it implements `getAdInfoJson`. But the subclass only sees its own callbacks. The failure helpers live here, and every subclass of this base would have to repeat the bookkeeping. Another alternative is to reach into `AdSourceBase` for whatever `recordError` stores. I would rather not depend on the shape of that storage. It probably serves logging and reporting elsewhere, and reading it back from here would tie the JSON to it.

Null handling follows the rule the file already relies on: Android's `JSONObject` drops a key put with null. I can put `loadError` and `showError` unconditionally, and an error that never happened simply does not appear. `finished` is a plain boolean and always appears once there is any outcome. For the result I need to know whether `reportResult` was ever called, and no value of `result` can safely serve as "none". So I keep a separate `resultReported` flag rather than a sentinel code such as -1. If `message` itself is null, the `message` key is dropped and `result` and `price` remain.

When nothing at all has happened, meaning no error, no finish and no result, `buildOutcomeJson` returns null and `buildJson` adds no `"outcome"` key. So a freshly loaded ad with no result yet produces exactly the keys it produces today. That keeps the common case unchanged and the new block meaningful when it is present.

The null-ad branch needs a decision. Today it returns `{}`, and its doc comment says "none before it is loaded". A load that fails before the ad exists is exactly the case where the outcome matters most, so the null branch now adds the outcome block when there is one. It still returns an otherwise empty object, with no `posId` or `ecpm`. The doc comment on `buildJson` must change to say that only the outcome, if any, is reported before loading. The file's header comment must also mention the outcome block and that each failure helper is recorded.

The failure helpers keep their current effects and order. `loadFailed` still calls `recordError` then `markFailed`, `showFailed` still only calls `recordError`, and `finish` still only calls `markFailed`. Each just stores its input first. The log text in `reportResult` must stay character for character, because the comment there says a test looks for the `"result 3 0 x"` prefix. The new assignments go before that comment and do not touch the format.

Repeated calls simply overwrite. A second `showFailed` replaces the first message, and a later `reportResult` replaces the earlier code, price and message. No hook in this class marks a successful load, so a recorded `loadError` is never cleared. That seems right, since a source is probably not reused after `markFailed`. The fields are plain and unsynchronized, like `extraInfo`. The callbacks that set them and the call that reads them probably arrive on the main thread, as the existing `extraInfo` handling already assumes.

Take the subclass's own call as an example. After `reportResult("", 0, 3)` with a loaded ad and no ecpm report, today's JSON is `{"posId":…,"ecpm":0}`. With the change it becomes `{"posId":…,"ecpm":0,"outcome":{"finished":false,"result":3,"price":0,"message":""}}`. The log still reads `"result 3 0 "`.

A second example: `loadFailed("timeout")` is called while `rewardVideoAd` is still null. Today `buildJson(null)` gives `{}`. With the change it gives `{"outcome":{"loadError":"timeout","finished":false}}`. If `finish()` then runs, `finished` turns true on the next build.

A test should pin down several things. A loaded ad with no outcome yields no `"outcome"` key. A null ad with no outcome still yields an empty object. `loadFailed` and `showFailed` messages appear under their keys, and a missing error is absent rather than null. `finish` sets `finished` to true. `result`, `price` and `message` appear only after `reportResult`, and they reflect the last call. The existing log-prefix expectation for `reportResult("x", 0, 3)` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds what a reward-video source reports on top of the source base: a slot id and stats built
  * from the position, extra request parameters, and an extra-info map. buildJson folds that map
- * into the ad's JSON together with the place id and the last ecpm. Subclasses implement bidding,
- * showing and the capability checks, and show is routed to showAd. The failure helpers differ:
- * loadFailed logs and fails the source, showFailed only logs, and finish fails it without logging.
+ * into the ad's JSON together with the place id and the last ecpm, and adds an outcome block with
+ * the failures and the last result reported so far. Subclasses implement bidding, showing and the
+ * capability checks, and show is routed to showAd. The failure helpers differ: loadFailed logs and
+ * fails the source, showFailed only logs, and finish fails it without logging; each is recorded.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     /** Extra parameters handed to the network with the request. */
     protected final Map<String, Object> extras = new HashMap<>();
     private Map<String, Object> extraInfo;
+    /** The message loadFailed was last given, or null while loading has not failed. */
+    private String loadError;
+    /** The message showFailed was last given, or null while showing has not failed. */
+    private String showError;
+    /** Whether finish has failed the source. */
+    private boolean finished;
+    /** Whether reportResult has been called; the three fields below hold its last call. */
+    private boolean resultReported;
+    private int lastResult;
+    private int lastResultPrice;
+    private String lastResultMessage;
 
     public BaseRewardAd(Context context, AdContext2 adContext2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContext adContext, String posId) {
         super(context, adContext2, positionConfigItem, adCallback, adContext, posId);
@@ -66,10 +78,14 @@
         showAd(activity);
     }
 
-    /** What the source reported of the ad: none before it is loaded. */
+    /** What the source reported of the ad: only its outcome, if any, before it is loaded. */
     protected JSONObject buildJson(Object ad) throws JSONException {
         JSONObject json = new JSONObject();
+        JSONObject outcome = buildOutcomeJson();
         if (ad == null) {
+            if (outcome != null) {
+                json.put("outcome", outcome);
+            }
             return json;
         }
         // ecpm is 0 before any ecpm report; Android's JSONObject drops a key put with null, so
@@ -79,7 +95,24 @@
             // The map's entries are copied into a new JSONObject at this call.
             json.put("extra", new JSONObject(extraInfo));
         }
+        if (outcome != null) {
+            json.put("outcome", outcome);
+        }
         return json;
+    }
+
+    /** The failures and the last result recorded so far, or null when nothing is recorded. */
+    private JSONObject buildOutcomeJson() throws JSONException {
+        if (loadError == null && showError == null && !finished && !resultReported) {
+            return null;
+        }
+        JSONObject outcome = new JSONObject();
+        // A key put with null is dropped, so an error that did not happen is absent.
+        outcome.put("loadError", loadError).put("showError", showError).put("finished", finished);
+        if (resultReported) {
+            outcome.put("result", lastResult).put("price", lastResultPrice).put("message", lastResultMessage);
+        }
+        return outcome;
     }
 
     protected void reportExtraInfo(Map<String, Object> info) {
@@ -87,19 +120,26 @@
     }
 
     protected void loadFailed(String message) {
+        loadError = message;
         recordError(message);
         markFailed();
     }
 
     protected void showFailed(String message) {
+        showError = message;
         recordError(message);
     }
 
     protected void finish() {
+        finished = true;
         markFailed();
     }
 
     protected void reportResult(String message, int price, int result) {
+        lastResult = result;
+        lastResultPrice = price;
+        lastResultMessage = message;
+        resultReported = true;
         // reportResult("x", 0, 3) logs "result 3 0 x", the prefix RewardVideoAdAdapterTest looks
         // for.
         AdLogger.info(tag, "result " + result + " " + price + " " + message);
